The group label binder is tied to one screen's look. The first label always gets a 20dp left inset, and every label always reads "name | N人". A screen that wants this row of selectable group labels with its own leading inset, or with names only, cannot reuse the binder. It would have to copy it. Callers should be able to choose the first label's leading inset and whether the student count is appended. Existing callers must keep exactly today's output: a 20dp inset on the first item and the "name | N人" text.

Today the binder sets the label's text and layout in one place. At bind time it reads the holder's adapter position and casts the label's layout params to RecyclerView.LayoutParams. It sets `leftMargin` to `ConvertUtils.dp2px(20)` at position 0 and to 0 everywhere else. It then sets the text with the format string "%s | %d人" and copies the bean's selected flag onto the label. The 20 and the format are literals inside `bindViewHolder`, so the only way to change either is to edit the binder. That would change every screen that uses it.

The need is reuse. The binder's job is general: show a row of selectable group chips. The hard-wired inset and the always-on count are presentation choices of the one screen that uses it now. The teacher fragment builds it with just a context and a click listener. That two-argument call has to keep producing exactly what it produces now.

I will add a second constructor that takes the first-item margin in dp and a boolean for showing the student count. Both values go into final fields. The existing constructor delegates to it with 20 and true. I keep the 20 as a named default constant so the old constructor reads clearly. Plain constructor arguments fit how the binder is already built: the fragment creates it once with its dependencies and hands it to the adapter. Setters would let the look change after rows are already bound, and nothing would rebind them. Subclassing to override a getter is the other route the class suggests, since it already uses protected overrides. For two plain values that is heavier than needed, and it pushes callers into anonymous subclasses.

For the margin, the bind line becomes `ConvertUtils.dp2px(firstItemMarginDp)` at position 0, and it stays 0 for other positions. The reset to 0 for non-first rows still matters for recycled holders, and the comment above it still holds once I reword "20dp" to "the configured margin". A negative margin makes no sense for a leading inset, so the constructor clamps with `Math.max(0, …)`. A value of 0 is allowed and simply puts the first label flush with the edge.

For the text, I move the formatting into a small private helper. When the count is hidden, it returns the name alone through `String.valueOf(item.getName())`. That keeps the same null handling as the "%s" conversion today, which prints "null", rather than passing a null straight to `setText`. When the count is shown, the helper uses the unchanged format string. The example comment moves onto the helper and now covers both cases. The class header comment says each label shows its name and student count and that only the first position gets a left margin. I adjust it so the count is described as optional and the margin as configurable, defaulting to 20dp.

Take a group named "A" with 12 students, bound at position 0. With the current lines the label reads "A | 12人" and has a 20dp left margin. Through the two-argument constructor after the change, the result is identical. Through the new constructor with 12 and false, the same row reads "A" with a 12dp margin. The same group at position 3 gets a 0 margin in every configuration. The selected state is copied from `isSelected()` as before.

Edge cases: a holder recycled from position 0 to position 5 still has its margin reset to 0, because the ternary is untouched apart from the dp value. `getAdapterPosition` can return NO_POSITION, which is -1. That is not 0, so such a row gets no inset, the same as today. The cast of the label's layout params is unchanged and still relies on the label being the root view of the item. I do not touch the click-listener wiring in `onCreateViewHolder` or `createHolder`.

A test should check two things. First, the two-argument constructor still yields "A | 12人" and a `leftMargin` equal to `dp2px(20)` at position 0. Second, the new constructor with `showStudentNum` false yields just the name, a supplied margin is honoured at position 0, a negative margin clamps to 0, and non-first positions always get 0.

@@ -1,8 +1,8 @@
 /*
- * Renders each group as one selectable label showing its name and student count. Holder creation
- * attaches a click listener to tvGroupName. Binding stores the GroupBean in the holder and gives
- * only the first position a left margin. It also copies the bean's selected flag onto the label's
- * selected state.
+ * Renders each group as one selectable label showing its name and, optionally, its student count.
+ * Holder creation attaches a click listener to tvGroupName. Binding stores the GroupBean in the
+ * holder and gives only the first position a left margin, configurable per binder (20dp by
+ * default). It also copies the bean's selected flag onto the label's selected state.
  */
 package com.netease.game.gameacademy.discover.newcommerchange.binders;
 
@@ -22,8 +22,25 @@
 
 public class NewCommerGroupBinder extends ItemViewBindingTemplate {
 
+    /** Left margin, in dp, given to the label at position 0 when no other value is passed. */
+    private static final int DEFAULT_FIRST_ITEM_MARGIN_DP = 20;
+
+    private final int firstItemMarginDp;
+    private final boolean showStudentNum;
+
     public NewCommerGroupBinder(Context context, OnItemChildClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_FIRST_ITEM_MARGIN_DP, true);
+    }
+
+    /**
+     * @param firstItemMarginDp left margin in dp for the label at position 0; negative values are treated as 0
+     * @param showStudentNum    whether the label appends " | N人" after the group name
+     */
+    public NewCommerGroupBinder(Context context, OnItemChildClickListener onItemClickListener,
+                                int firstItemMarginDp, boolean showStudentNum) {
         super(context, onItemClickListener);
+        this.firstItemMarginDp = Math.max(0, firstItemMarginDp);
+        this.showStudentNum = showStudentNum;
     }
 
     @Override
@@ -56,17 +73,27 @@
         holder.setItem(item);
         holder.getViewDataBinding().executePendingBindings();
 
-        // The adapter position is read at bind time. Position 0 gets a 20dp left margin and every
-        // other row gets 0. The reset to 0 is needed because a recycled holder may have been at
-        // position 0 before.
+        // The adapter position is read at bind time. Position 0 gets the configured left margin
+        // (20dp by default) and every other row gets 0. The reset to 0 is needed because a
+        // recycled holder may have been at position 0 before.
         int position = holder.getAdapterPosition();
         // The cast requires tvGroupName's layout params to be RecyclerView.LayoutParams, which
         // holds only when the label is the view attached directly to the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getViewDataBinding().tvGroupName.getLayoutParams();
-        layoutParams.leftMargin = position == 0 ? ConvertUtils.dp2px(20) : 0;
-        // For example, name "A" with 12 students shows "A | 12人".
-        holder.getViewDataBinding().tvGroupName.setText(String.format("%s | %d人", item.getName(), item.getStudentNum()));
+        layoutParams.leftMargin = position == 0 ? ConvertUtils.dp2px(firstItemMarginDp) : 0;
+        holder.getViewDataBinding().tvGroupName.setText(formatLabel(item));
         holder.getViewDataBinding().tvGroupName.setSelected(item.isSelected());
     }
 
+    /**
+     * Builds the label text. With the student count shown, name "A" with 12 students gives
+     * "A | 12人"; without it the label is just "A".
+     */
+    private String formatLabel(GroupBean item) {
+        if (!showStudentNum) {
+            return String.valueOf(item.getName());
+        }
+        return String.format("%s | %d人", item.getName(), item.getStudentNum());
+    }
+
 }
